Tapping a star in the rating prompt misbehaves. A star with no tag counts as five, so tapping the second star can light all five. Every tap queues its own store visit, so tapping twice opens the store page twice. The visit still fires two seconds later after the user backs out of the prompt or presses a button. It fires even if the activity is already finishing.

Wanted: a star's rating comes from its position in the row. The first tap settles the choice and queues exactly one store visit. Leaving the prompt before that visit starts drops it.

The star handling today lives in onClick. It reads the tapped view's tag and parses it as an integer, or uses 5 when the tag is null. It then fills the stars with updateStars, records the request through setRatingRequested(true), and posts a fresh Runnable to a new Handler on the main looper. That runnable waits 2000 ms, calls openStorePage and then dialog.dismiss. Nothing remembers that a rating was already chosen, and nothing keeps hold of the posted runnable.

That gives several related faults, all in the one interaction of picking a star. The first is the rating value. The ratingStars array already knows each star's place: the constructor fills indices 0 to 4 from iv_rat_1 to iv_rat_5. Yet the rating comes from the tag, and a missing tag means 5. If the star views carry no tags, and nothing in the constructor sets any, tapping the second star gives rating 5. updateStars(5) then fills all five images. The user sees a five-star choice they did not make.

The second fault is repetition. Each tap builds a new Handler and posts another delayed runnable. Tapping the third star twice within two seconds leaves two runnables queued. Each one calls openStorePage, which hands the market link to FileUtils.openWebLink, so the store opens twice. Each one also calls dialog.dismiss.

The third fault is that the pending visit cannot be cancelled. Once posted, it runs whatever the user does next. The user can press back, tap outside, or still hit "no thanks" or "remind later", which stay enabled after a star is chosen. The store page opens anyway, from a dialog that is already gone. The runnable also never checks whether the activity is finishing before it hands the activity to openWebLink.

I want one coherent flow here, not three separate patches. A star tap becomes a single, final choice whose value comes from position. At most one store visit is scheduled. Dismissing the dialog by any route before the visit starts drops the visit.

For the value I look the tapped view up in ratingStars and return its index plus one. I drop the tag parsing entirely. Where a tag holds the matching number, which is the only sensible use, the result is the same. Where no tag exists, the result is now correct instead of 5. This also removes the NumberFormatException path that the current comment warns about for a non-numeric tag. If a view that is not one of the stars ever reaches onClick, the lookup gives 0 and the tap is ignored. I considered setting tags myself in the constructor and keeping the parse. But that keeps two sources of truth for the same fact, and the array is already the real one.

While I am there, I turn the five near-identical find-and-listen blocks in the constructor into a loop over a static array of the five ids. The loop length comes from ratingStars.length. updateStars also switches from the literal 5 to ratingStars.length, so the star count lives in one place. This is part of the rewrite, not cosmetic: the lookup, the setup and the fill all walk the same array.

For the single visit, a ratingChosen flag is set on the first valid tap and checked at the top of onClick. Any later tap returns before touching the stars, the setting or the handler. The same lock disables the "no thanks" and "remind later" buttons. After a choice those buttons can no longer run their own logic against a dialog about to redirect. That matters most for "remind later": it promises the user will be asked again, yet setRatingRequested(true) has already been stored by then.

For cancellation I keep the Handler as a field, created once in the constructor from activity.getMainLooper(), the same looper used today. The posted Runnable is kept in a pendingRedirect field. An OnDismissListener on the dialog calls a small helper. The helper removes that runnable from the handler and clears the field. This covers back, tapping outside and any other dismissal, with no need to find each path one by one. Inside the runnable I clear pendingRedirect first. I then return early if activity.isFinishing(), and otherwise open the store and dismiss. When the runnable's own dialog.dismiss triggers the listener, the field is already null, so the helper does nothing.

I could instead have simply kept a boolean to stop double scheduling and left the runnable alone. That does not help with the dismissal case, and that case is where a visit nobody asked for opens. Holding the runnable and removing it is the smallest thing that fixes both.

One behaviour to decide: after a star tap, if the user backs out within the pause, the visit is dropped, but setRatingRequested(true) has already been stored. I leave that as it is. The user did answer the prompt, and non-forced calls from StorageActivity should not ask again. Forced calls from the menu in ActivityHost still show the dialog regardless, because show() is untouched.

The delay stays at 2000 ms, now named as a constant next to the star ids. The comment that explains the pause is updated to say that early dismissal drops the visit. The comment about tags and NumberFormatException is replaced, since it would be false.

Two worked examples. Assume untagged stars and a tap on the second star. Today the rating is 5, all five stars get bookmark_icon, and one visit is queued. With the new lines the rating is 2, so indices 0 and 1 get bookmark_icon and indices 2 to 4 get ic_nav_rate_l. One visit is queued and the two buttons go disabled. Now take a tap on the fourth star, a second tap on it, and then back within two seconds. Today two runnables run after the pause, the store opens twice, and dismiss is called on a closed dialog. With the new lines the second tap returns at the flag check. The back press fires the dismiss listener, which removes the single pending runnable, so the store does not open.

A test should pin down several things. The tap on the second star leaves exactly two filled stars. A repeated tap schedules nothing more. Dismissing before the delay elapses means openWebLink is never reached, while letting the delay run opens it exactly once and dismisses the dialog. The existing calls to showRatingDialog with false and true keep working unchanged, since the static entry point, the constructor signature and show() keep their current contracts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,16 @@
      * Shared by all instances; picks which line of the prompt string array is shown.
      */
     private static Random random = new Random();
+    /**
+     * Star view ids in display order; a star's rating is its position here plus one.
+     */
+    private final static int[] STAR_IDS = {
+            R.id.iv_rat_1, R.id.iv_rat_2, R.id.iv_rat_3, R.id.iv_rat_4, R.id.iv_rat_5
+    };
+    /**
+     * How long the chosen stars stay visible before the store page opens.
+     */
+    private final static long REDIRECT_DELAY_MS = 2000;
 
     /**
      * Five star views in display order; updateStars fills them by index.
@@ -43,6 +54,20 @@
      * When true, show() ignores whether a rating was already requested.
      */
     private boolean force;
+    private Button noThanks;
+    private Button remindLater;
+    /**
+     * Main-looper handler that runs the delayed store visit.
+     */
+    private final Handler handler;
+    /**
+     * The store visit waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRedirect;
+    /**
+     * Set by the first star tap; later taps are ignored.
+     */
+    private boolean ratingChosen;
 
     /**
      * Prepares dialog, but does not display.
@@ -54,6 +79,7 @@
     public RatingDialog(String title, String text, boolean forceRun, Activity activity) {
         this.force = forceRun;
         this.activity = activity;
+        this.handler = new Handler(activity.getMainLooper());
 
         dialog = new Dialog(activity, AppSettings.getInstance().getDialogTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,22 +88,12 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_prompt)).setText(text);
 
-        ratingStars[0] = (ImageView) dialog.findViewById(R.id.iv_rat_1);
-        ratingStars[0].setOnClickListener(this);
-
-        ratingStars[1] = (ImageView) dialog.findViewById(R.id.iv_rat_2);
-        ratingStars[1].setOnClickListener(this);
-
-        ratingStars[2] = (ImageView) dialog.findViewById(R.id.iv_rat_3);
-        ratingStars[2].setOnClickListener(this);
-
-        ratingStars[3] = (ImageView) dialog.findViewById(R.id.iv_rat_4);
-        ratingStars[3].setOnClickListener(this);
-
-        ratingStars[4] = (ImageView) dialog.findViewById(R.id.iv_rat_5);
-        ratingStars[4].setOnClickListener(this);
-
-        Button noThanks = (Button) dialog.findViewById(R.id.btn_no_thanks);
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i] = (ImageView) dialog.findViewById(STAR_IDS[i]);
+            ratingStars[i].setOnClickListener(this);
+        }
+
+        noThanks = (Button) dialog.findViewById(R.id.btn_no_thanks);
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,11 +104,19 @@
             }
         });
 
-        Button remindLater = (Button) dialog.findViewById(R.id.btn_remind_later);
+        remindLater = (Button) dialog.findViewById(R.id.btn_remind_later);
         remindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Leaving the dialog by any route drops a store visit that has not started yet.
+                cancelPendingRedirect();
             }
         });
     }
@@ -100,7 +124,7 @@
     private void updateStars(int total) {
         // Stars with an index below total get the filled image and the rest the empty one; total 3
         // fills indices 0 to 2.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ratingStars.length; i++) {
             if (i < total) {
                 ratingStars[i].setBackgroundResource(R.mipmap.bookmark_icon);
             } else {
@@ -127,6 +151,36 @@
         // Builds a market: scheme link from the running package name and hands it to openWebLink.
         final String url = "market://details?id=" + appName;
         FileUtils.openWebLink(activity, url);
+    }
+
+    /**
+     * Rating of a star view, taken from its position in the row: the first star is 1 and the
+     * last is 5. Returns 0 for a view that is not one of the stars.
+     */
+    private int ratingOf(View view) {
+        for (int i = 0; i < ratingStars.length; i++) {
+            if (ratingStars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the current star choice final: further star taps are ignored and the buttons can no
+     * longer be pressed while the store visit is pending.
+     */
+    private void lockChoice() {
+        ratingChosen = true;
+        noThanks.setEnabled(false);
+        remindLater.setEnabled(false);
+    }
+
+    private void cancelPendingRedirect() {
+        if (pendingRedirect != null) {
+            handler.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
     }
 
     public void show() {
@@ -144,20 +198,33 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped star's view tag gives its rating; a view without a tag counts as 5, and a
-        // non-numeric tag would throw NumberFormatException.
-        final int rating = view.getTag() != null ? Integer.parseInt(view.getTag().toString()) : 5;
+        // The first tap on a star settles the rating; later taps while the store visit is pending
+        // are ignored so only one visit is ever scheduled.
+        if (ratingChosen) {
+            return;
+        }
+        // The tapped star's position in the row gives its rating.
+        final int rating = ratingOf(view);
+        if (rating == 0) {
+            return;
+        }
         updateStars(rating);
+        lockChoice();
         AppSettings.getInstance().setRatingRequested(true);
 
-        // The filled stars stay visible for 2000 ms before the store page opens and the dialog is
-        // dismissed.
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        // The filled stars stay visible for REDIRECT_DELAY_MS before the store page opens and the
+        // dialog is dismissed. Dismissing the dialog earlier drops the visit.
+        pendingRedirect = new Runnable() {
             @Override
             public void run() {
+                pendingRedirect = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 openStorePage();
                 dialog.dismiss();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingRedirect, REDIRECT_DELAY_MS);
     }
 }
